Tapping the customer service entry on the order details screen does nothing: the tap is recognised, then ignored. Users with a question about an order have to find the service row inside the goods list instead, which already offers the station phone. Please make the customer service entry offer the same station phone popup, with the same confirm step before a call is placed. If this order's details have not arrived yet, or the station has no phone number, show a short message instead of a popup. The service rows in the goods list must keep behaving as they do now.

The click branch for R.id.lay_go_service holds only a comment, so a tap on the customer service entry reaches the handler and falls straight through. Nothing opens and no message appears, which to a user looks like a broken button. The branches on either side of it do real work: the one above calls skipToLogisticsActivity, and the one below begins by reading the user id to show an appointment. The service entry is the odd one out, and there is already something sensible for it to do.

That something is in the goods list listener. Tapping ew_rlService or ew_rlService_ser builds a StorePopup with orderDataHelper.getOcOrder().getStnPhone(), and confirming it calls checkPermissions. The two branches contain the same construction, apart from a few blank lines. The popup is the natural target for the service entry as well, because it shows the station phone for the order on screen and keeps a confirmation between the tap and the call. Judging by its name, checkPermissions probably deals with the call permission and then dials, so going through it should spare me a second dialling path.

I could paste the popup a third time into the click branch, but then three copies would have to stay in step. I prefer to move it into one private method, showStorePopup, and let all three entries call it. The two list ids then share one condition, and the ew_rlShop branch stays empty as it is today. The method keeps autoOpenSoftInput(true), the same phone argument, the same context and the same confirm callback, so the list rows open exactly the popup they open now. Calling checkPermissions directly from the service entry would be shorter, but it would skip the confirm step the rows have.

The service entry differs from the list rows in one respect: timing. A goods row probably exists only once the adapter has data, whereas the service entry belongs to the screen itself and can probably be tapped before the details reply arrives. At that moment the helper may have no order, or, since it looks shared between screens, it may still hold the order viewed before. A null check alone would miss the second case and could offer the wrong station's number. I therefore want a flag on the activity, orderLoaded, which starts false and becomes true in getOrderDetails right after the values of the first order row are copied into the helper.

The flag answers whether this screen has received its order, and a TextUtils.isEmpty check on the phone answers whether there is anything to call. If either fails, the tap shows "暂未获取到客服电话", which reads correctly both for details still on their way and for a station without a number. The order of the checks matters: orderLoaded comes first, so getOcOrder() is not touched before the reply. I keep this guard in the click branch and out of showStorePopup, because inside the shared method it would change what the list rows do for an empty phone.

Take an order whose station phone is "12345678". Today a tap on the service entry runs an empty branch and the screen does not change. With the new branch, orderLoaded is true and the phone is not empty, so a StorePopup for "12345678" opens, and confirming it calls checkPermissions. If the phone is "", the service entry shows the short message, while a tap on ew_rlService still opens the popup with "", as it does now.

The flag never goes back to false. That suits a reload of the same screen, since the previous details remain usable while a new request is under way. Callers are not affected: EW_OrderCommonUtils opens the screen with a context and a bundle, and that entry point keeps its signature. The flag and the method are both private, and no new import is needed, since XPopup, StorePopup and ToastUtils are used here already.

A test should pin down four things. A tap on the service entry before any details reply gives the message and no popup, even when the helper already holds another order. After a reply with a phone, the tap opens the popup and confirming it reaches checkPermissions. After a reply with an empty phone, the tap gives the message. Finally, both list ids still open the popup, and ew_rlShop still does nothing.

@@ -97,6 +97,10 @@
     private AlertDialog dianceDialog;
     private RxPermissions rxPermissions;
     private EW_OrderComPresenter comPresenter;
+    /**
+     * True once this screen has received its own order; until then the helper may hold another one.
+     */
+    private boolean orderLoaded = false;
     /**
      * Car numbers from the last non-empty findCraNums reply. They are passed as the "cardnums"
      * argument to the arrive-at-station dialog.
@@ -296,39 +300,28 @@
         mRv.setAdapter(orderStoreAdapter);
         orderStoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            if (id == R.id.ew_rlService) {
-                new XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .asCustom(new StorePopup(orderDataHelper.getOcOrder().getStnPhone(), this,
-
-                                new StorePopup.SetOnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(String num) {
-
-                                        checkPermissions();
-
-                                    }
-                                }))
-                        .show();
-
+            if (id == R.id.ew_rlService || id == R.id.ew_rlService_ser) {
+                showStorePopup();
             } else if (id == R.id.ew_rlShop) {
 
-            } else if (id == R.id.ew_rlService_ser) {
-                new XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .asCustom(new StorePopup(orderDataHelper.getOcOrder().getStnPhone(), this,
-
-                                new StorePopup.SetOnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirmClick(String num) {
-
-                                        checkPermissions();
-
-                                    }
-                                }))
-                        .show();
             }
         });
+    }
+
+    /**
+     * Offers the station phone of the current order; confirming goes on to checkPermissions.
+     */
+    private void showStorePopup() {
+        new XPopup.Builder(this)
+                .autoOpenSoftInput(true)
+                .asCustom(new StorePopup(orderDataHelper.getOcOrder().getStnPhone(), this,
+                        new StorePopup.SetOnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(String num) {
+                                checkPermissions();
+                            }
+                        }))
+                .show();
     }
 
     /**
@@ -451,6 +444,11 @@
             EW_OrderCommonUtils.skipToLogisticsActivity(this, billNo, translateBillNo);
         } else if (i == R.id.lay_go_service) {
             //去客服
+            if (!orderLoaded || TextUtils.isEmpty(orderDataHelper.getOcOrder().getStnPhone())) {
+                ToastUtils.showShort("暂未获取到客服电话");
+            } else {
+                showStorePopup();
+            }
         } else if (i == R.id.ew_tv_look_appointment) {
             String userId = orderDataHelper.getUserId();
             //查看预约
@@ -509,6 +507,7 @@
             orderDataHelper.setOcInvoiceinfo1(domain.getOcInvoiceinfo1());
             orderDataHelper.setOrderType(domain.getOcOrder().get(0).getOrdertype());
             orderDataHelper.setUrgentservice(domain.getOcOrder().get(0).getUrgentservice());
+            orderLoaded = true;
 
         }
         setLogistics();
